A tour can tell only one party that its playback status changed. setTourStatusChangedCallback replaces whatever listener was there before, so a second interested component silently cuts off the first. KmlTour already occupies that one place, which leaves nothing for anyone else working with the same CoreKMLTour.

Let callers register further listeners with addTourStatusChangedCallback and take them away with removeTourStatusChangedCallback. The set listener is told first, then the added ones in order. Added listeners must not be kept alive by the tour, must survive a later set call, and must go when the tour is disposed. Existing callers of setTourStatusChangedCallback should notice no difference.

The class has exactly one place for a status listener. setTourStatusChangedCallback begins by calling disposeTourStatusChangedCallback, which destroys the native callback, zeroes mTourStatusChangedCallbackHandle and nulls mTourStatusChangedCallbackListener. Only then does it store the new WeakReference and register again. Whoever calls last wins, and the previous listener is never told that it has been dropped.

That matters because the place is already taken. KmlTour hands its own listener to setTourStatusChangedCallback on the core tour it wraps. Any other component that holds the same CoreKMLTour and wants to follow playback can do so only by evicting the wrapper's listener, after which the wrapper probably goes on showing a stale status.

A concrete case: listener A is set, then listener B is set, then native code calls onTourStatusChanged(3). Under the present lines the field holds only B, so B receives PLAYING and A receives nothing. With the new lines, A is set and B is added; the same call gives PLAYING to A and then PLAYING to B. If A is afterwards replaced through set by C, the next event goes to C and then B.

The obvious shortcut would be to make setTourStatusChangedCallback itself accumulate listeners. I reject it, because its contract is replacement and null means clear. KmlTour may rely on either, and accumulation would leave old listeners receiving events after they were replaced. So the set listener keeps its own field, and the added ones live in a separate list with their own add and remove methods. Neither group can disturb the other.

I also don't want one native callback per listener. The native side calls a single method, onTourStatusChanged, with nothing but the int, so several registrations on the same object would deliver the same change several times with no way to tell which registration it came from. One shared registration with fan-out in Java suits the existing entry point. That means registering has to be skipped when mTourStatusChangedCallbackHandle is already non-zero, so I move that step into a small private method that both set and add can use. The creation of mWeakGlobalReferenceHelper on first use goes with it unchanged.

The registration has to end when nobody needs it. Removing the last added listener while no listener is set calls disposeTourStatusChangedCallback, the same cleanup used today. If a listener is still set, the registration stays. If set is called with null while added listeners remain, only the field is cleared and the native callback keeps serving the others.

For callers that never add anything, the native traffic must stay as it is. When the added list is empty, set still goes through disposeTourStatusChangedCallback first, then stores the reference, then registers, which is the present order. Setting A and then B therefore still gives one registration, one destruction and a second registration. I keep that renewal deliberately: native code may do something on registration, such as reporting the current status, and I can't rule that out from this side. When added listeners do exist, the field is swapped in a single assignment and the registration is left alone.

The added listeners are held weakly for the same reason as the set one: the wrapper shouldn't prolong the life of application objects. A caller therefore has to keep its listener referenced somewhere, exactly as with set today. Collected entries leave empty references in the list, so remove discards every reference whose target is gone along with the one asked for. Both add and set go through remove first, which keeps the list from filling up with dead entries. I don't unregister from inside onTourStatusChanged when everything turns out to be collected, since destroying a native callback while it is running is a risk I have no reason to take. Events in that state are dropped, as they are now.

Threading needs some thought, because native code probably reports from a thread other than the one that sets listeners. The present onTourStatusChanged reads mTourStatusChangedCallbackListener twice, once for the null check and once for get, so a disposal between the two reads can end in a NullPointerException. Passing the field as an argument to a helper reads it once, and making it volatile ensures the callback sees the latest reference.

For the list I choose CopyOnWriteArrayList over a lock. A lock held across the native destroy call could deadlock if native code waits for a running callback that itself wants the lock. Copy-on-write also lets a listener add or remove listeners from within its own callback without breaking the loop. The price is that a listener removed, or a tour disposed, by an added listener in the middle of delivery can still see that one event, because the loop runs over its snapshot. The registration steps themselves are no more synchronised than they are today, so concurrent set and add calls remain the caller's business.

Conversion keeps its rule. CoreKMLTourStatus.fromValue runs only when there is a live listener to receive the result, so an unmatched int with nobody listening still passes quietly and with a listener still reaches ErrorReporter.throwUnsupported. An exception from a listener still propagates out of onTourStatusChanged, which now also means that listeners later in line miss that event. I prefer that to swallowing failures that surface today.

Two smaller cases need a decision. Adding the same listener twice must not double its events, so add first removes it and then appends it; the visible effect is that it moves to the end. If it was the only listener, the native registration is renewed, just as set does. A listener that is both set and added is called once for each, because the two are independent; hiding one of them would make a later set(null) or remove harder to predict. Passing null to add or remove changes no live listener.

Disposal needs one more step. disposeTourStatusChangedCallback clears the handle and the set listener, and it has to clear the added list too, otherwise a disposed tour would still hold references it can no longer serve. It stays safe to call from set, because set reaches it only when that list is empty. The comments that speak of a single callback or of one listener become untrue, so they change along with the behaviour.

A test should call onTourStatusChanged directly, with the native methods stubbed. It should pin down the order of delivery, that add leaves the set listener in place, that set leaves added listeners in place, that a repeated add yields one event, and that removing the last listener destroys the registration once. It should also check that set followed by set, with nothing added, still produces the same sequence of native calls as before.

@@ -1,12 +1,15 @@
 /*
- * Extends a KML node wrapper with the tour's playback status and a single status-changed callback.
+ * Extends a KML node wrapper with the tour's playback status and status-changed callbacks.
  * Native code reports a change by calling onTourStatusChanged with a raw int. That method converts
- * the value to a CoreKMLTourStatus and forwards it to a weakly held listener. Disposal first
- * unregisters the callback and then hands over to the superclass dispose.
+ * the value to a CoreKMLTourStatus and forwards it to every weakly held listener; all of them share
+ * one native registration. Disposal first unregisters the callback and then hands over to the
+ * superclass dispose.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreKMLTour extends CoreKMLNode {
@@ -55,14 +58,15 @@
   }
 
   /**
-   * Does nothing when no callback is registered; otherwise it unregisters natively and clears both
-   * the handle and the listener.
+   * Does nothing when no callback is registered; otherwise it unregisters natively and clears the
+   * handle together with every listener, set or added.
    */
   private void disposeTourStatusChangedCallback() {
     if (mTourStatusChangedCallbackHandle != 0) {
       nativeDestroyKMLTourTourStatusChangedCallback(mHandle, mTourStatusChangedCallbackHandle);
       mTourStatusChangedCallbackHandle = 0;
       mTourStatusChangedCallbackListener = null;
+      mAddedTourStatusChangedListeners.clear();
 
     }
   }
@@ -96,25 +100,54 @@
     }
   }
 
+  /**
+   * Adds a weakly held listener that is independent of the one given to
+   * setTourStatusChangedCallback. Adding a listener again only moves it to the end; null is ignored.
+   */
+  public void addTourStatusChangedCallback(CoreTourStatusChangedCallbackCallbackListener listener) {
+    removeTourStatusChangedCallback(listener);
+
+    if (listener != null) {
+      mAddedTourStatusChangedListeners.add(new WeakReference<>(listener));
+      registerTourStatusChangedCallback();
+    }
+  }
+
   public CoreKMLTourStatus getTourStatus() {
     return CoreKMLTourStatus.fromValue(nativeGetTourStatus(getHandle()));
   }
 
   private long mTourStatusChangedCallbackHandle = 0;
   /**
-   * Weak, so this wrapper does not keep the listener alive; once the listener is collected, status
-   * events are silently dropped.
-   */
-  private WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+   * Weak, so this wrapper does not keep the listener alive; once the listener is collected, its
+   * status events are silently dropped. Volatile, as native code may report from another thread.
+   */
+  private volatile WeakReference<CoreTourStatusChangedCallbackCallbackListener> mTourStatusChangedCallbackListener;
+  /**
+   * Weak for the same reason; copy-on-write, so listeners may come and go during a status event.
+   */
+  private final List<WeakReference<CoreTourStatusChangedCallbackCallbackListener>> mAddedTourStatusChangedListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Serves the set listener first, then the added ones in the order they were added.
+   */
+  public void onTourStatusChanged(int status) {
+    forwardTourStatus(mTourStatusChangedCallbackListener, status);
+    for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> added : mAddedTourStatusChangedListeners) {
+      forwardTourStatus(added, status);
+    }
+  }
 
   /**
    * The int is converted only when a listener is present: for example 3 maps to PLAYING, and an
    * unmatched value goes to ErrorReporter.throwUnsupported.
    */
-  public void onTourStatusChanged(int status) {
+  private static void forwardTourStatus(
+      WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference, int status) {
     CoreTourStatusChangedCallbackCallbackListener listener = null;
-    if (mTourStatusChangedCallbackListener != null) {
-      listener = mTourStatusChangedCallbackListener.get();
+    if (reference != null) {
+      listener = reference.get();
     }
 
     if (listener != null) {
@@ -123,15 +156,47 @@
   }
 
   /**
-   * Replaces any earlier registration, and passing null only unregisters. The weak global
-   * reference helper is created on first use and reused afterwards.
+   * Removes an added listener, along with any that have been collected. The listener given to
+   * setTourStatusChangedCallback stays; without one, removing the last listener unregisters.
+   */
+  public void removeTourStatusChangedCallback(CoreTourStatusChangedCallbackCallbackListener listener) {
+    for (WeakReference<CoreTourStatusChangedCallbackCallbackListener> reference : mAddedTourStatusChangedListeners) {
+      CoreTourStatusChangedCallbackCallbackListener added = reference.get();
+      if (added == null || added == listener) {
+        mAddedTourStatusChangedListeners.remove(reference);
+      }
+    }
+
+    if (mTourStatusChangedCallbackListener == null && mAddedTourStatusChangedListeners.isEmpty()) {
+      disposeTourStatusChangedCallback();
+    }
+  }
+
+  /**
+   * Replaces the listener set earlier, and passing null only clears it. Added listeners are kept;
+   * when there are none, any earlier native registration is dropped first.
    */
   public void setTourStatusChangedCallback(CoreTourStatusChangedCallbackCallbackListener listener) {
-    disposeTourStatusChangedCallback();
+    // Null matches no listener, so this only discards collected ones.
+    removeTourStatusChangedCallback(null);
+
+    if (mAddedTourStatusChangedListeners.isEmpty()) {
+      disposeTourStatusChangedCallback();
+    }
+
+    mTourStatusChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
 
     if (listener != null) {
-      mTourStatusChangedCallbackListener = new WeakReference<>(listener);
-
+      registerTourStatusChangedCallback();
+    }
+  }
+
+  /**
+   * Does nothing when already registered. The weak global reference helper is created on first use
+   * and reused afterwards.
+   */
+  private void registerTourStatusChangedCallback() {
+    if (mTourStatusChangedCallbackHandle == 0) {
       if (mWeakGlobalReferenceHelper == 0) {
         mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
       }
